The toolbar switches to the attendee's name once a fixed 60% of the profile header has scrolled above the screen top. Screens with taller or shorter headers cannot adjust this. Let each screen choose that share, rejecting values outside zero to one, and keep 60% otherwise.

isHeaderVisible compares the header's top on screen with the header height times a literal 0.6. That one number decides when the header stops counting as visible, and so probably when the base animator swaps the default title for the attendee's. Because it is buried in the return expression, a screen whose header keeps the name or photo near its bottom edge can only accept a switch that comes while that content is still on view.

I want the share to be a property of the animator instance, starting at 0.6. A further constructor parameter would also work, but it would either break the existing constructor call or need a second constructor for a value most screens never touch. A setter leaves construction as it is. I keep the value as a double, since the present literal is one, so the default comparison gives exactly the same results as now.

With a 500 px header the limit is -300 today: a top at -250 is visible and one at -350 is not. Both answers stay the same under the default. If a screen picks 0.9, the limit becomes -450, so the top at -350 now counts as visible and the attendee title can wait longer. A share of 1 keeps the header visible until it is wholly above the screen top, while 0 ends visibility as soon as its top reaches that edge. Anything outside that range has no sensible meaning, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too.

The setter only stores the number; it is read the next time visibility is checked, and its comment should say so. The comment on isHeaderVisible states 60% as a fixed rule and has to mention the configurable share instead. A test should pin the -250 and -350 cases under the default, the -350 case at 0.9, and the rejection of -0.1, 1.1 and NaN.

@@ -48,6 +48,10 @@
      */
     private static final int MIN_ITEMS_FOR_FAST_SCROLL = 5;
 
+    private static final double DEFAULT_HIDDEN_HEADER_FRACTION = 0.6;
+
+    private double hiddenHeaderFraction = DEFAULT_HIDDEN_HEADER_FRACTION;
+
     public AttendeeProfileTitleAnimatorImpl(View view, String defaultTitle) {
         ButterKnife.bind(this, view);
 
@@ -85,16 +89,28 @@
     }
 
     /**
-     * Uses screen coordinates. The header counts as visible while less than 60% of it has scrolled
-     * above the screen top. For a 500 px header the limit is -300, so a top at -250 is visible and
-     * -350 is not. A header not currently in the list counts as not visible.
+     * Sets the share of the header, from 0 to 1, that must scroll above the screen top before the
+     * header stops counting as visible. Takes effect the next time visibility is checked.
+     */
+    public void setHiddenHeaderFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        this.hiddenHeaderFraction = fraction;
+    }
+
+    /**
+     * Uses screen coordinates. The header counts as visible while less than hiddenHeaderFraction of
+     * it has scrolled above the screen top. For a 500 px header and the default fraction the limit
+     * is -300, so a top at -250 is visible and -350 is not. A header not currently in the list
+     * counts as not visible.
      */
     @Override protected boolean isHeaderVisible() {
         View header = recyclerView.findViewById(R.id.attendee_header);
         if (header != null) {
             int[] location = new int[2];
             header.getLocationOnScreen(location);
-            return location[1] > -header.getHeight() * 0.6;
+            return location[1] > -header.getHeight() * hiddenHeaderFraction;
         } else {
             return false;
         }
